On the registration form, the keyboard's action key on the confirm-password field does not submit the form. After typing the confirmation, users have to close the keyboard and find the register button. The keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should start registration exactly as the register button does, with the same checks and messages.

When the views are set up, the four inputs are looked up with findViewById and nothing else is configured on them. The confirmation field, `repasswordInput`, is the last one a user fills in, but it has no editor-action handling. Whatever action key the layout assigns to it, pressing that key does not reach `attemptRegister`. Registration is probably started only by the button whose id is misleadingly `btn_login`. On a phone the soft keyboard often covers that button. The natural finishing gesture, tapping Done after retyping the password, therefore does nothing useful.

I want the confirmation field to advertise Done and to run the same path as the button. Routing the key to `attemptRegister` instead of `submitRegistration` keeps the ordered checks in force. Name, phone, password length and format, and the confirmation are validated just as they are on a click. A half-filled form therefore gets the same toasts rather than sending a request. I considered adding listeners to every field. That would let Enter on the name field submit a form the user has not finished. Only the last field should submit. The earlier fields keep their current behaviour. I also set the IME option in code rather than relying on the layout, so the key label says Done regardless of the XML.

The main edge case is double firing. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report the Enter key as a `KeyEvent`, once for down and once for up. I check the Enter event first: registration triggers only on `ACTION_DOWN`, and both the down and up events are consumed. That way one key press cannot queue two register requests, and the up event does not fall through to the view's default handling. Any other action id returns false and behaves as before. `hideKeyboard` in the submit path reads `getCurrentFocus()`. When the action comes from the confirmation field, that field holds focus, so the keyboard still hides before the progress dialog appears. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported for the listener interface.

For example, take a user who enters "Li", "13800000000", "abc123" and "abc123" and then taps Done. Today the key does nothing that registers. With the listener in place, `attemptRegister` passes every check and a `PackRegisterUp` is queued, just as with the button. If the confirmation is still empty when Done is pressed, the new path shows the `error_repassword_length` toast and nothing is sent, which matches the button's result for the same input.

A test should type valid values, send `IME_ACTION_DONE` to the confirmation field and assert that a register request is queued. A second test should send an Enter down/up pair and assert that exactly one request is queued. A third should press Done with a mismatched confirmation and expect the mismatch toast and no request.

@@ -19,7 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +198,26 @@
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		repasswordInput = (EditText) findViewById(R.id.et_repassword);
+		// 重复密码输入框：输入法"完成"键或回车键直接提交注册，与注册按钮走相同的校验流程
+		repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; submit only on down but consume both so
+				// one press cannot queue two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView tvProtocol = (TextView) findViewById(R.id.tv_protocol);
 		// The clickable span only reacts to taps because LinkMovementMethod is set on the next
